The asset screen crashes when the money-description response comes back with fewer than twelve monthly entries, no month list at all, or a monthly amount that is not a number. This happens both on first load and after picking another year. Such a response should instead keep the curve as it was and still show the summary figures, so one bad month cannot take down the whole screen.

Both asset-mode success callbacks, the one in initData() and the one in initData(int year), fill the curve with a loop of exactly twelve iterations. Each iteration calls getTotal_month_money().get(i) and Float.parseFloat on getMoney(). The response is only checked for being null and for response_code 1. Nothing checks that the month list exists, that it has twelve elements, or that each amount parses. All of this runs in onSuccessInMainThread, so a NullPointerException, IndexOutOfBoundsException or NumberFormatException there kills the activity on the UI thread. The comment above the first loop even admits that a shorter list makes get(i) throw.

The early return used for a bad model would be too blunt here. A response whose summary fields are fine but whose monthly data is broken would then show nothing at all. The text views for total, available, frozen and pending amounts do not depend on the month list, so they should still be filled. I will parse the twelve months into local lists inside a try block. The shared money_lists and date_lists are replaced, and linear.setList called, only after all twelve entries have been read. If anything in the loop throws, the shared lists, and so the curve and the data the notes screen later receives, stay exactly as they were. The exception is printed the same way the request-thread parse failures already are, and execution falls through to pt_money and the text views. I catch RuntimeException rather than three separate types. That covers the null list, a null amount (which parseFloat reports as a NullPointerException), a short list and a malformed number, without relying on multi-catch syntax.

The order of clearing matters. Today initData() clears money_lists before the loop and never clears date_lists, relying on running once at start. The year version clears both first. With local lists I clear only after a successful read. The first path still only appends to date_lists, as it does now, and the year path clears both and refills them. That keeps each path's list handling the same on success and moves the clearing after the checks. The repayment path has the same twelve-entry loop, but it belongs to the other mode and its own response model, so I leave it for a separate change.

Take a response whose total_month_money has eleven entries. Today the twelfth get(11) throws IndexOutOfBoundsException, and because money_lists was already cleared, the app dies mid-update. With the change, the exception is caught, money_lists keeps its previous values, the curve is not reset, and mzcje through mljsyhb show the new summary. Take an entry whose money is "--". Today parseFloat throws NumberFormatException. Afterwards the curve is left alone and the summary still appears. A well-formed response with "1234.56" still stores 1234, exactly as before.

A test should feed each malformed shape (null list, eleven entries, non-numeric amount) and check three things: no crash, money_lists unchanged, summary text set. It should also check that a valid twelve-month response still replaces both lists.

@@ -383,21 +383,32 @@
 					{
 						return;
 					}
-					money_lists.clear();
-					// Reads exactly the first 12 monthly entries; a shorter list makes get(i)
-					// throw.
-					for (int i = 0; i < 12; i++)
-					{
-						date_lists.add(actMyMoneyModel.getTotal_month_money()
-								.get(i).getDate_ym());
-						// The amount string is parsed as a float and then truncated, so "1234.56"
-						// is stored as 1234.
-						float money_temp = Float.parseFloat(actMyMoneyModel
-								.getTotal_month_money().get(i).getMoney());
-						money_lists.add((int) money_temp);
+					// The first 12 monthly entries are read into local lists first, so a missing
+					// list, a shorter list or an unparsable amount leaves the curve as it was.
+					List<Integer> month_money = new ArrayList<Integer>();
+					List<String> month_dates = new ArrayList<String>();
+					try
+					{
+						for (int i = 0; i < 12; i++)
+						{
+							month_dates.add(actMyMoneyModel.getTotal_month_money()
+									.get(i).getDate_ym());
+							// The amount string is parsed as a float and then truncated, so
+							// "1234.56" is stored as 1234.
+							float money_temp = Float.parseFloat(actMyMoneyModel
+									.getTotal_month_money().get(i).getMoney());
+							month_money.add((int) money_temp);
+						}
+						money_lists.clear();
+						money_lists.addAll(month_money);
+						date_lists.addAll(month_dates);
+						// The same list object is passed again so the curve picks up the new values.
+						linear.setList((ArrayList<Integer>) money_lists);
+					} catch (RuntimeException e)
+					{
+						// Bad monthly data keeps the previous curve; the summary below is still shown.
+						e.printStackTrace();
 					}
-					// The same list object is passed again so the curve picks up the new values.
-					linear.setList((ArrayList<Integer>) money_lists);
 					pt_money_title = actMyMoneyModel.getPt_money_title();
 					pt_money = actMyMoneyModel.getPt_money();
 
@@ -489,20 +500,31 @@
 						return;
 					}
 
-					// Both lists are cleared so a new year's twelve months replace the old ones
-					// rather than being appended.
-					date_lists.clear();
-					money_lists.clear();
-					for (int i = 0; i < 12; i++)
-					{
-
-						date_lists.add(actMyMoneyModel.getTotal_month_money()
-								.get(i).getDate_ym());
-						float money_temp = Float.parseFloat(actMyMoneyModel
-								.getTotal_month_money().get(i).getMoney());
-						money_lists.add((int) money_temp);
+					// The twelve months are read into local lists first; only a complete read
+					// clears both shared lists, so a new year's months replace the old ones
+					// rather than being appended, and bad data keeps the previous curve.
+					List<Integer> month_money = new ArrayList<Integer>();
+					List<String> month_dates = new ArrayList<String>();
+					try
+					{
+						for (int i = 0; i < 12; i++)
+						{
+							month_dates.add(actMyMoneyModel.getTotal_month_money()
+									.get(i).getDate_ym());
+							float money_temp = Float.parseFloat(actMyMoneyModel
+									.getTotal_month_money().get(i).getMoney());
+							month_money.add((int) money_temp);
+						}
+						date_lists.clear();
+						money_lists.clear();
+						date_lists.addAll(month_dates);
+						money_lists.addAll(month_money);
+						linear.setList((ArrayList<Integer>) money_lists);
+					} catch (RuntimeException e)
+					{
+						// Bad monthly data keeps the previous curve; the summary below is still shown.
+						e.printStackTrace();
 					}
-					linear.setList((ArrayList<Integer>) money_lists);
 					pt_money_title = actMyMoneyModel.getPt_money_title();
 					pt_money = actMyMoneyModel.getPt_money();
 
